The confirmation response handling in `ConfirmationClickedTwoCoroutine` repeats itself. Three error statuses (server error, server unreachable and no internet) each have their own branch with an identical body, and every message event is built and emitted by hand in three places. A reader has to compare the copies to learn that they agree, and a later change to one of them can easily miss the others. Each outcome should be written once. Behaviour must stay exactly as it is: the same confirmation states, and the same events in the same order, including the cases where a message is null.

The `when (it.status)` inside the `Resource.Error` case has separate branches for `SERVER_ERROR`, `CANT_REACH_SERVER` and `NO_INTERNET`. All three do the same thing: they emit `FilterState.Reset.INSTANCE` to `viewModel.events`, spread over several lines. Nothing in the bodies differs, so the layout suggests a distinction that does not exist. The rule is simply that these three statuses reset, and it should read that way.

The second repetition is the message event. `viewModel.events.emit(FilterState.Query(...))` is written out in the `else` branch of the error case and twice in the success case, once for `response.message` and once for `it.message`. Only the argument varies. There is also a small detour at the top of the error case, where a `modelState` local is created only to be passed to `setConfirmationState` on the next line.

For the statuses, Kotlin already has the right tool: one `when` branch can list several conditions separated by commas. They are tested in the order written, so keeping the three in their present order, after `UNAUTHORIZED` and before `else`, selects the same outcome for every status. I prefer this to a set of statuses or a boolean helper, because either would move the rule away from the `when` that does the routing.

For the messages, I add a small private suspend function, `emitMessage`, that takes a `String?` and emits the `Query` event. The nullable parameter matters. The error case falls back to an empty string with `it.message ?: ""` when it stores the state, but it hands the raw `it.message` to `Query`. Those are two different treatments of null, and folding the fallback into the helper would change what collectors of the events receive. A short comment on the helper records this. I do not wrap the `Reset` emission in a similar function, since after the merge it occurs only once.

The success case needs care because it can emit twice. The first emission happens only when `it.data` is non-null, and the second always happens. It is tempting to collapse them into one message with a fallback, but that would drop an event, so both calls stay, in the same order and after `AdvertisementFormState.resetCounters()`. The cast to `SuccessResponse?` also stays, so data of another type still fails at the same point. The local `modelState` can go, because `setConfirmationState` can take the `ModelState` directly and its type argument can be inferred from the parameter.

Take an error with status `NetworkResponseStatus.NO_INTERNET.value` and message "offline". Today the state is stored with the error "offline", and the third of the identical branches emits one `Reset`. With the merged branch the state is the same, the third listed condition matches, and one `Reset` is emitted. For an error whose status matches none of the named ones and whose message is null, the stored error is "" and the event is `Query(null)`, both before and after.

Now take a success whose data carries the message "Saved" while its own message is null. The present lines emit `Query("Saved")` and then `Query(null)`. The new lines make two `emitMessage` calls with the same two values in the same order. If the data is null, only `Query(null)` is emitted in either form.

Callers construct the class with a view model and call `run(result)`. Neither signature changes, and the new function is private, so nothing outside has to be adapted. A test should pin down one `Reset` for each of the three statuses, a `Query` with the untouched message for any other status that is not `UNAUTHORIZED`, and the number and order of the success events with and without data. It should also check that a null error message is stored as an empty string yet emitted as null, since that is the detail a careless cleanup would lose.

@@ -21,8 +21,7 @@
         when (it) {
             is Resource.Error -> {
                 // A null error message is stored as an empty string.
-                val modelState = ModelState<Any?>(error = it.message ?: "")
-                viewModel.setConfirmationState(modelState)
+                viewModel.setConfirmationState(ModelState(error = it.message ?: ""))
                 when (it.status) {
                     NetworkResponseStatus.UNAUTHORIZED.value -> {
                         viewModel.dataStoreManager.removeUserData()
@@ -30,25 +29,13 @@
                         viewModel.events.emit(FilterState.Placeholder())
                     }
 
-                    NetworkResponseStatus.SERVER_ERROR.value -> {
-                        viewModel.events.emit(
-                            FilterState.Reset.INSTANCE
-                        )
+                    NetworkResponseStatus.SERVER_ERROR.value,
+                    NetworkResponseStatus.CANT_REACH_SERVER.value,
+                    NetworkResponseStatus.NO_INTERNET.value -> {
+                        viewModel.events.emit(FilterState.Reset.INSTANCE)
                     }
 
-                    NetworkResponseStatus.CANT_REACH_SERVER.value -> {
-                        viewModel.events.emit(
-                            FilterState.Reset.INSTANCE
-                        )
-                    }
-
-                    NetworkResponseStatus.NO_INTERNET.value -> {
-                        viewModel.events.emit(
-                            FilterState.Reset.INSTANCE
-                        )
-                    }
-
-                    else -> viewModel.events.emit(FilterState.Query(it.message))
+                    else -> emitMessage(it.message)
                 }
             }
 
@@ -63,11 +50,15 @@
                 // Here the counters are reset before the messages are emitted, the opposite order
                 // to the delete and ladder-up handlers.
                 AdvertisementFormState.resetCounters()
-                (it.data as SuccessResponse?)?.let { response->
-                    viewModel.events.emit(FilterState.Query(response.message))
-                }
-                viewModel.events.emit(FilterState.Query(it.message))
+                (it.data as SuccessResponse?)?.let { response -> emitMessage(response.message) }
+                emitMessage(it.message)
             }
         }
     }
+
+    // A null message is emitted as null; only the stored error state replaces it with an
+    // empty string.
+    private suspend fun emitMessage(message: String?) {
+        viewModel.events.emit(FilterState.Query(message))
+    }
 }
